The audio track summary always shows the channel count as a bare number with "ch" appended, such as "2ch" or "6ch". Most viewers recognise speaker layouts more readily, as in "Stereo" or "5.1ch", and "6ch" in particular is easy to misread. The settings view should offer an opt-in way to show familiar layout names for the common channel counts. Counts with no unambiguous name should keep today's "Nch" text. With the option left off, the description must stay exactly as it is now, so existing screens do not change.

Today, when `update` runs, each audio track gets a one-line description. When both the "channel" and "sampleRate" entries of the track's media format are present, the line is built with the pattern "%s / %sch / %s / %s". So the channel string from the media format is printed as-is with a literal "ch" after it. A stereo AAC track at 48000 Hz with language "en" becomes "AAC / 2ch / 48.0kHz / English", and a six-channel DTS track becomes "DTS / 6ch / 48.0kHz / English".

That is accurate but not what people are used to reading. The sample rate already gets friendlier treatment: `formatSampleRate` turns "44100" into "44.1kHz" instead of printing raw hertz. The channel count gets nothing like that. The gap is clearest for six and eight channels, which almost everyone knows as 5.1 and 7.1.

I want this to be an option and not a new default. The description is what users see for the enabled track. Some host screens may want the compact raw form, and changing visible text without being asked is worse than offering a switch. So I add a boolean property on the view, `showChannelLayout`, which starts out false. It gets a setter and a getter. With the flag off, the output must be identical to the current output, character for character.

The formatting belongs in a small static helper next to `formatSampleRate`, following the same pattern: start from a fallback value, try `Integer.valueOf`, replace the value on success, and on `NumberFormatException` print the stack trace and keep the fallback. The helper `formatChannelCount(String, boolean)` takes the raw text and the flag. The fallback is `channelCountText + "ch"`, which produces exactly what "%sch" produces today. When the flag is false the helper returns that fallback at once and never tries to parse. The format string at the call site becomes "%s / %s / %s / %s", with the helper's result in the second slot.

I also considered putting the layout names inline at the call site with a switch, like the DTS subtype switch. But the call site is already a long `String.format` line, and the sample rate sets the precedent of a separate helper. A helper keeps `update` readable and makes the mapping easy to test on its own.

Which counts get names? I limit the table to counts where the name is close to unambiguous: 1 is "Mono", 2 is "Stereo", 6 is "5.1ch" and 8 is "7.1ch". Three channels could be 2.1 or 3.0, five could be 5.0 or 4.1, and seven is usually 6.1 but not always. The media format entry carries only a count and no channel mask, so guessing there would sometimes show something false. A wrong name is worse than the honest "3ch". I keep the names in a `static final String[]` indexed by count, with null in the slots that have no name. The helper uses a name only when the index is in range and the slot is non-null. Otherwise it keeps the "Nch" fallback, so a 16-channel or 0-channel value still renders as "16ch" or "0ch".

Edge cases. The channel value comes from the media format map as a String and might carry whitespace. I trim before parsing, and only on the path where the flag is on, so the flag-off path stays exactly as it is today. Negative numbers fail the range check and keep "-1ch", the same as now. Non-numeric text such as "unknown" throws inside the try. That prints a stack trace, as `formatSampleRate` already does for bad input, and keeps "unknownch", which matches current output. The null case cannot reach the helper, because the long form is only taken when `channelCount != null`, and that condition stays unchanged. The short "%s / %s" form is not touched at all, since it never shows channels.

Here are the examples. Take a track named "aac" (upper-cased to "AAC"), channel "2", sampleRate "48000", language "en". With the flag off, the line is "AAC / 2ch / 48.0kHz / English", the same as today. With the flag on, it is "AAC / Stereo / 48.0kHz / English". A DTS track whose subtype's top byte is 0x6C, with channel "6" and sampleRate "48000", currently gives "DTS-HD Master Audio / 6ch / 48.0kHz / English". With the option on, it gives "DTS-HD Master Audio / 5.1ch / 48.0kHz / English". A channel value of "3" gives "3ch" in both modes.

The setter only stores the flag and does not rebuild the text. The description is produced in `update`, so the new setting shows up on the next Observable notification. I say so in the setter's Javadoc so nobody expects an immediate redraw. Calling `update` from the setter would be tempting, but `update` is driven by the observable and expects to run in that context. Forcing it from a setter would go around how the view is normally refreshed.

The comment above the long-form branch cites "AAC / 2ch / 48.0kHz / English" as the example. That is still true by default but no longer the whole story, so I extend it to mention the layout form. The header comment at the top describes what the class does with channels and sample rate, and I add a sentence there about the optional layout naming so it stays complete.

No new import is needed. The helper uses only `Integer.valueOf`, `String.trim` and array access, and the field and accessors are plain Java. Nothing is renamed, and `formatSampleRate` and `update` keep their signatures. Any existing caller that never calls the setter gets the same text as before.

A test should pin down the helper directly. With the flag false, "2", "6", "3", "abc" and " 2 " come back as the input plus "ch" with no change. With the flag true, "1" gives "Mono", "2" gives "Stereo", "6" gives "5.1ch", "8" gives "7.1ch", " 6 " gives "5.1ch", "3" and "7" stay "3ch" and "7ch", "0" stays "0ch", "-2" stays "-2ch", "9" and "16" stay "9ch" and "16ch", and "abc" stays "abcch". On the view, a test should check that the getter returns false by default and reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * On each Observable notification, walks the player's track list and builds a one-line description
  * for every audio track. For the enabled track it sets a "Track #n" label and that description.
- * formatSampleRate turns the sample-rate string into kilohertz text. The DTS branch refines the
+ * formatSampleRate turns the sample-rate string into kilohertz text. formatChannelCount renders the
+ * channel count, optionally as a speaker layout name such as "Stereo" or "5.1ch" when
+ * setShowChannelLayout(true) is used. The DTS branch refines the
  * codec name from the track subtype.
  */
 package com.peldavo.nplayer.widget.setting;
@@ -20,8 +22,39 @@
 
 public class AudioSettingView extends LinearLayout implements Observer {
 
+    /**
+     * Speaker layout names indexed by channel count. Counts whose layout is ambiguous without a
+     * channel mask are left null and keep the plain "Nch" form.
+     */
+    private static final String[] CHANNEL_LAYOUT_NAMES = {
+            null,       // 0
+            "Mono",     // 1
+            "Stereo",   // 2
+            null,       // 3: 2.1 or 3.0
+            null,       // 4: 4.0 or 3.1
+            null,       // 5: 5.0 or 4.1
+            "5.1ch",    // 6
+            null,       // 7: usually 6.1, not always
+            "7.1ch",    // 8
+    };
+
+    private boolean showChannelLayout = false;
+
     protected AudioSettingView() {
         super(null);
+    }
+
+    /**
+     * When enabled, the channel count in the track description is shown as a speaker layout name,
+     * e.g. "Stereo" or "5.1ch", instead of the raw count such as "2ch". Disabled by default.
+     * Takes effect on the next update.
+     */
+    public void setShowChannelLayout(boolean showChannelLayout) {
+        this.showChannelLayout = showChannelLayout;
+    }
+
+    public boolean isShowChannelLayout() {
+        return showChannelLayout;
     }
 
     /**
@@ -42,6 +75,31 @@
         }
 
         return sanpleRate;
+    }
+
+    /**
+     * Example: "2" becomes "2ch", or "Stereo" when useLayoutName is true. Counts without a known
+     * layout name, and text that isn't an integer, keep the "Nch" form.
+     */
+    private static String formatChannelCount(String channelCountText, boolean useLayoutName) {
+        String channels = channelCountText + "ch";
+
+        if (!useLayoutName) {
+            return channels;
+        }
+
+        try {
+            int channelCountInt = Integer.valueOf(channelCountText.trim());
+            if (channelCountInt >= 0 && channelCountInt < CHANNEL_LAYOUT_NAMES.length
+                    && CHANNEL_LAYOUT_NAMES[channelCountInt] != null) {
+                channels = CHANNEL_LAYOUT_NAMES[channelCountInt];
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return channels;
     }
 
     @Override
@@ -84,9 +142,10 @@
                 boolean isEnabled = trackInfo.isEnabled();
 
                 // Both the channel count and the sample rate are needed for the long form, e.g.
-                // "AAC / 2ch / 48.0kHz / English"; otherwise only the name and language are shown.
+                // "AAC / 2ch / 48.0kHz / English", or "AAC / Stereo / 48.0kHz / English" when the
+                // channel layout option is on; otherwise only the name and language are shown.
                 if (channelCount != null && sampleRate != null) {
-                    format = String.format("%s / %sch / %s / %s", name, channelCount, formatSampleRate(sampleRate), new Locale(language).getDisplayLanguage());
+                    format = String.format("%s / %s / %s / %s", name, formatChannelCount(channelCount, showChannelLayout), formatSampleRate(sampleRate), new Locale(language).getDisplayLanguage());
                 }
                 else {
                     format = String.format("%s / %s", name, new Locale(language).getDisplayLanguage());
